The usage colour picker's reset button always restores one fixed blue, whatever main button style is chosen. Choosing a main button style already sets the usage colour to that style's colour, so "reset" should mean "back to the colour of my current button style", not back to a colour unrelated to the theme.

The reset should fall back to the old blue only when the chosen style has no colour of its own. Nothing else about the screen should change: picking a colour, choosing a style and the tinted summary all behave as before.

Two features in this fragment share the usage colour. The usage colour entry shows its summary tinted with `AppPrefs.getUsageColor()` and opens a `ColorPickerDialog` through `ThemePreferenceClickListener`. That listener calls the static `showUsageColorPicker(settings, theme, preference)`. The main buttons preference has its own change listener. It treats the chosen list value as a 1-based index into `ThemeUtils.buttonColors`, and when the colour there is non-zero it overwrites the usage colour with it and re-tints the summary.

The picker does not follow that link. `showUsageColorPicker` always gives the dialog `0xFF33B5E5` as its middle, reset, colour, and the method's own comment says so: one reset colour for both themes. Suppose a user picks main button style "3". The listener stores `buttonColors[2]` as the usage colour. If the user then experiments in the picker and presses reset, they get `0xFF33B5E5`, not the colour their button style chose. The main buttons feature was built so that the usage colour follows the button style, so a reset that ignores the style is a gap.

What I want is for the reset colour to come from the stored main button style. I use the same index rule the main buttons listener already applies: values 1 through `buttonColors.length` pick `buttonColors[i - 1]`. When that lookup gives 0, or the value is missing or out of range, the reset falls back to the same blue as today. So the range check and the zero test should live in one small static helper, `getButtonStyleColor(int style)`. It returns the style's colour or 0, and both the listener and the picker call it. The rule then cannot drift between the two places.

The picker is static and only receives the activity, the listener and the clicked `Preference p`. I could thread the main buttons value through `ThemePreferenceClickListener`, but that class lives elsewhere and its call `showUsageColorPicker(settings, theme, preference)` must keep compiling unchanged. The preference already gives me what I need. `p.getSharedPreferences()` returns the store that the preference manager persists list preferences into. I read the main buttons key from it with `act.getString(StringResources2.PREFSKEY_MAIN_BUTTONS)`, the same way the fragment resolves its keys with `getString`. The main buttons listener casts `newValue` to `String`, so the persisted value is probably a string too, and `getString(key, null)` is the right read.

The stored value is data I do not control, so it must not throw. I parse it with `AndroidCompat.parseIntOrDefault(style, 0)`, which the fragment already uses for the light theme list. A default of 0 lands outside the valid range, so the helper returns 0 and the reset falls back to the default. I check for a null string before parsing rather than assume the parse helper copes with null. I also guard against a null `p` or null shared preferences and fall back to the default then. The new method `getResetUsageColor(act, p)` wraps all of this.

Two examples show the change. Today, with main buttons stored as "3" and `buttonColors[2]` non-zero, the reset button gives `0xFF33B5E5`; with the change it gives `buttonColors[2]`. With main buttons never set, the read returns null, the lookup is skipped and the reset gives `0xFF33B5E5`, exactly as today. The same holds for a style whose entry in `buttonColors` is 0, which the listener already treats as "leave the usage colour alone".

The blue moves into a private constant, `DEFAULT_USAGE_COLOR`, so the fallback has one name rather than a bare literal inside the picker method. It stays private. Nothing outside the fragment depends on it, and no stored value changes because of it.

The main buttons listener keeps `Integer.parseInt` on `newValue`. Loosening that would change what happens for a malformed list value, and this task is about the reset colour, not about validating list entries. The listener does swap its inline range check and array lookup for `getButtonStyleColor`. It still sets the usage colour only when the colour is non-zero, and it still fires `act.themeChangeListener.onPreferenceChange(null, null)` on every change, in and out of range.

The same summary-building code appears three times: when the entry is set up, in the picker's change listener, and in the main buttons listener. Each builds a `SpannableString` from `prefs_summary_usage_color` and tints it. I fold these into one instance method, `setUsageColorSummary(Preference, int)`. It has to be an instance method because it uses the fragment's `getString`. It does the null check the main buttons listener used to do inline, so I also have to fix the comment that says the entry is null-checked "again in the main-buttons listener". The call on setup and the one in the picker listener sit inside the existing `if (usageColor != null)`, so they behave as before.

Timing matters in one case. When the main buttons listener runs, the new value is probably not persisted yet; it is saved after the listener returns true. That does not matter for the picker, which reads the stored value only when it is opened later. By then the new style is saved, so the reset colour matches the style just chosen.

Comments that would become false get updated. The file header now says the reset button restores the style's colour, with a default blue when the style has none. The doc comment of `showUsageColorPicker` no longer claims one reset colour for both themes. The main buttons comment notes that the same lookup feeds the picker's reset. `SharedPreferences` needs an import, placed with the other `android.content` import.

A test should pin down a few cases. With main buttons stored as a valid index whose colour is non-zero, the dialog's middle colour is that colour. With the key absent, a non-numeric value, "0" or an index past `buttonColors.length`, the middle colour is `0xFF33B5E5`. With a style whose colour is 0, it is `0xFF33B5E5` too. Choosing a main button style still updates the usage colour and its tinted summary exactly as before, and the summary still shows the stored usage colour when the screen opens.

@@ -2,11 +2,14 @@
  * Sets up the theme preferences. Font size, tab font size, tab style, icon theme and main buttons
  * are registered through the settings activity with the advanced-theme in-app ID, and all but main
  * buttons share its theme change listener. The usage colour entry shows a tinted summary and opens
- * a picker; choosing a main button style can also overwrite the usage colour. The light-theme list
- * applies a light, dark or system-following theme at once and refreshes the activity.
+ * a picker whose reset button restores the colour of the chosen main button style, or a default
+ * blue when that style has none; choosing a main button style can also overwrite the usage colour.
+ * The light-theme list applies a light, dark or system-following theme at once and refreshes the
+ * activity.
  */
 package lib3c.ui.settings.fragments;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -29,6 +32,9 @@
 import lib3c.ui.settings.prefs.lib3c_list_preference;
 
 public class lib3c_theme_fragment extends PreferenceFragment {
+	// Usage colour the picker's reset button falls back to when the main button style has none.
+	private static final int DEFAULT_USAGE_COLOR = 0xFF33B5E5;
+
     @Override
     public void onCreate(Bundle pp)
     {
@@ -50,16 +56,12 @@
 
 			Preference usageColor = prefs.findPreference( getString(StringResources2.PREFSKEY_USAGE_COLOR));
 			// The usage colour entry may be absent from the layout, so it is null-checked here and
-			// again in the main-buttons listener.
+			// again whenever its summary is updated.
 			if (usageColor != null) {
-                SpannableString t8 = new SpannableString(getString( StringResources2.prefs_summary_usage_color) );
-                t8.setSpan(new ForegroundColorSpan(AppPrefs.getUsageColor()), 0, t8.length(), 0);
-				usageColor.setSummary(t8);
+				setUsageColorSummary(usageColor, AppPrefs.getUsageColor());
 				ColorPickerDialog.OnColorChangedListener listener1 = newColor -> {
 					AppPrefs.setUsageColor(act, newColor);
-					SpannableString t1 = new SpannableString(getString( StringResources2.prefs_summary_usage_color) );
-					t1.setSpan(new ForegroundColorSpan(newColor), 0, t1.length(), 0);
-					usageColor.setSummary(t1);
+					setUsageColorSummary(usageColor, newColor);
 
 					// Calling the shared listener with nulls runs the activity's theme-change
 					// handling without naming a preference.
@@ -96,18 +98,14 @@
 			act.addThemePreference(prefs, StringResources2.PREFSKEY_MAIN_BUTTONS, LicenseChecker.getInApps().getAdvancedThemeID(), (preference, newValue) -> {
 				// List values are 1-based indexes into ThemeUtils.buttonColors; for example, "3"
 				// picks buttonColors[2]. An out-of-range index or a 0 colour leaves the usage
-				// colour unchanged, but the theme listener still fires.
-				int i = Integer.parseInt((String) newValue);
-				if (i > 0 && i <= ThemeUtils.buttonColors.length) {
-					int color = ThemeUtils.buttonColors[i - 1];
-					if (color != 0) {
-						// set usage color as per this
-						AppPrefs.setUsageColor(act, color);
-						// Update actual summary as well
-						SpannableString t10 = new SpannableString(getString(StringResources2.prefs_summary_usage_color));
-						t10.setSpan(new ForegroundColorSpan(color), 0, t10.length(), 0);
-						if (usageColor != null) usageColor.setSummary(t10);
-					}
+				// colour unchanged, but the theme listener still fires. The same lookup gives the
+				// colour that the usage colour picker's reset button restores.
+				int color = getButtonStyleColor(Integer.parseInt((String) newValue));
+				if (color != 0) {
+					// set usage color as per this
+					AppPrefs.setUsageColor(act, color);
+					// Update actual summary as well
+					setUsageColorSummary(usageColor, color);
 				}
 				act.themeChangeListener.onPreferenceChange(null, null);
 				return true;
@@ -116,13 +114,51 @@
 	}
 
     /**
-     * Opens the picker on the stored usage colour with one reset colour for both themes, and
-     * returns true to mark the click handled.
+     * Opens the picker on the stored usage colour, and returns true to mark the click handled. The
+     * reset button restores the colour of the stored main button style, or the default usage
+     * colour when that style has none.
      */
     public static boolean showUsageColorPicker(lib3c_ui_settings act, ColorPickerDialog.OnColorChangedListener listener, Preference p) {
 		ColorPickerDialog colorDialog = new ColorPickerDialog(act, listener, AppPrefs.getUsageColor());
 		colorDialog.show();
-		colorDialog.setMiddleColor( StringResources2.button_reset, 0xFF33B5E5 );
+		colorDialog.setMiddleColor( StringResources2.button_reset, getResetUsageColor(act, p) );
 		return true;
 	}
+
+	/**
+	 * Returns the usage colour that belongs to a main button style, or 0 when the style has none
+	 * or is out of range. Styles are 1-based indexes into ThemeUtils.buttonColors.
+	 */
+	private static int getButtonStyleColor(int style) {
+		if (style > 0 && style <= ThemeUtils.buttonColors.length) {
+			return ThemeUtils.buttonColors[style - 1];
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the colour the picker's reset button restores: the colour of the stored main button
+	 * style, or the default usage colour when no style is stored or it has no colour.
+	 */
+	private static int getResetUsageColor(lib3c_ui_settings act, Preference p) {
+		SharedPreferences sp = p != null ? p.getSharedPreferences() : null;
+		if (sp != null) {
+			String style = sp.getString(act.getString(StringResources2.PREFSKEY_MAIN_BUTTONS), null);
+			if (style != null) {
+				int color = getButtonStyleColor(AndroidCompat.parseIntOrDefault(style, 0));
+				if (color != 0) return color;
+			}
+		}
+		return DEFAULT_USAGE_COLOR;
+	}
+
+	/**
+	 * Shows the usage colour summary tinted with the given colour, if the entry exists.
+	 */
+	private void setUsageColorSummary(Preference usageColor, int color) {
+		if (usageColor == null) return;
+		SpannableString summary = new SpannableString(getString(StringResources2.prefs_summary_usage_color));
+		summary.setSpan(new ForegroundColorSpan(color), 0, summary.length(), 0);
+		usageColor.setSummary(summary);
+	}
 }
